The plug-in tests only ever exercise one button type at a time, and only in certain orders: pixels, then a named place, then null. Nothing checks that both buttons can stand at once without one moving the other, that pixel coordinates after a named place bring the same button back into the decor, or that repeating an event leaves exactly one button in place. Gravity for named places is checked only for the service button, and an unknown ad type is only tried on an empty screen. The tests should cover these cases for both button types.

The test class drives the plug-in the same way the game SDK does. It calls ADEvent with an ad type and a position, then uses find and shown to check that exactly one button of the exact class is somewhere under the decor view. The header comment sets out the contract. Pixel coordinates put the button directly into the decor. A named place wraps it in a LinearLayout whose gravity places it. Null returns it to the decor at x 0, just under the status bar. Every event reuses the single button of its type.

The tests check only part of that contract. moreGameShowsAtPixelsNamedPlaceOrUnderStatusBarAndMoves follows one path: pixels, then "right_center", then null. serviceButtonShowsLikeMoreGameAndItsClickShowsAlertThatOkCloses follows pixels, then null. No test goes from a named place back to pixel coordinates. That is the transition where the button has to leave its wrapper and land directly in the decor. If the plug-in only positioned it, or added a second button, the suite would not notice.

namedPlacesSetGravityAndUnknownNameKeepsTopStart loops over five names and checks the wrapper's gravity for each. It sends them all as "ServiceButton", so the MoreGame button's gravity handling is never checked. Because find matches the exact class, a regression in one type's placement would go unseen as long as the other type works.

Each test also starts with at most one type on screen. The exact-class comparison in find exists because CustomerServiceView extends MoreGameView. That makes the case of both buttons shown together interesting: moving one must not move the other or take its slot. otherAdTypesAreIgnoredAndNonNumericPixelsThrow sends "Banner" when nothing is shown yet. It checks that no view is added, but not that buttons already on screen stay put.

Rather than copy each new check once per type, I am adding two parallel arrays to the class. AD_TYPES holds "MoreGame" and "ServiceButton", and VIEW_TYPES holds MoreGameView.class and CustomerServiceView.class at matching positions. Tests that hold for both types loop over the index. I considered a map from name to class, but it adds an import and gives no fixed order. Fixed order matters for readable failure messages, and the class already favours plain parallel arrays, as the names and gravities arrays in the gravity test show.

Several new checks assert the same pair of facts: the button's parent is the decor itself, not a wrapper, and it stands at given pixels. I am adding a small helper, assertInDecorAt, that makes both assertions by reusing assertAt. I am leaving the existing tests' separate assertSame and assertAt calls alone, because this task is about adding coverage.

The gravity test gets an outer loop over the two types. Its assertion message changes from the bare place name to the ad type plus the name, so a failure says which button failed. Today the first iteration sends "ServiceButton" with "right_center" and expects END|CENTER_VERTICAL, with failure message "right_center". Afterwards the first iteration sends "MoreGame" with "right_center" and expects the same gravity, with message "MoreGame right_center". The test then runs ten events instead of five. The status-bar y check on the button inside the wrapper stays unchanged and now covers both types. The test keeps its name, since what it claims is unchanged.

For the named-place-to-pixels path, each type is sent "center". The test checks that the button's grandparent is the decor, then sends "40,50". The expected result is the same object, its parent the decor, and x 40 and y 50 as pixels unchanged, matching what the first MoreGame test shows for "30,80". A following "bottom" must wrap the same object again, so the test covers the round trip in both directions. I am not asserting what happens to the emptied wrapper. The header contract does not say whether it is removed, and shown ignores LinearLayouts because it matches only the button classes.

The repetition test sends each kind of event twice in a row for each type: "30,80", then "right", then null. After each pair, shown must still find one button, and it must be the same object as the first. The position must match a single event: x 30 and y 80 in the decor, a wrapper with END|TOP gravity inside the decor, then x 0 and the status-bar height in the decor. This catches code that adds the button to a parent it already has. On Android, adding a view that already has a parent throws, so a plug-in that skips the re-parenting shortcut would fail loudly here.

The coexistence test puts MoreGame at "30,80" and ServiceButton at "12,34". Both must then be present, one each, at their own coordinates in the decor. Next, ServiceButton goes to "right_center". The service button must end up inside a wrapper inside the decor, while the MoreGame button stays in the decor at 30,80. Then MoreGame goes to null. It must move to x 0 and the status-bar height, while the service button's wrapper keeps END|CENTER_VERTICAL. Each move is checked against the type that did not move. A shared field or a shared wrapper in the plug-in would show up as the wrong position or gravity on the other button.

The unknown-type test is new rather than an extension of the existing one, which stays as it is. MoreGame is shown at "30,80" and ServiceButton at "left", and then "Banner" is sent with "1,2". Both buttons must be the same objects as before. MoreGame must still be in the decor at 30,80, and the service button's wrapper must still have START|TOP. I send "Banner" only with "1,2", the input the existing test already shows is accepted without throwing. Sending it with null or bad text would assume how early the plug-in drops unknown types.

The header comment currently ends with the reuse rule. I am extending that sentence so it also says the two types stand side by side without moving each other, since the class now checks that promise too. No existing assertion is removed or loosened. The only change to an existing check is the longer message string in the gravity loop.

Every new call is already used elsewhere in the class: ADEvent, shown, find through shown, getParent, getGravity on a LinearLayout, CoordinateUtil.getStatusBarHeight, assertSame and assertEquals. No new import is needed. The init method's setup still runs before each test, and JUnit builds a new test instance with its own plug-in for each test, so each new test starts with a fresh activity, decor and plug-in instance, and buttons from one test do not carry into the next.

@@ -3,7 +3,7 @@
  * naming a button type and a position. Pixel coordinates "x,y" put the button straight into the
  * decor view, a named place wraps it in a LinearLayout whose gravity places it, and null returns
  * it to the decor at x 0 just under the status bar. Every event must reuse the single button of
- * its type.
+ * its type, and the two types stand side by side without moving each other.
  */
 package com.ym.customview;
 
@@ -43,6 +43,10 @@
     private final CustomViewPlugin plugin = new CustomViewPlugin();
     private Activity activity;
     private ViewGroup decor;
+
+    /** The ad types the plug-in draws a button for, each beside the class of its button. */
+    private static final String[] AD_TYPES = {"MoreGame", "ServiceButton"};
+    private static final Class<?>[] VIEW_TYPES = {MoreGameView.class, CustomerServiceView.class};
 
     @Before
     public void init() {
@@ -78,6 +82,12 @@
         return found.get(0);
     }
 
+    /** The button stands straight in the decor view, not in a wrapper, at these pixels. */
+    private void assertInDecorAt(View button, float x, float y) {
+        assertSame(decor, button.getParent());
+        assertAt(button, x, y);
+    }
+
     private void assertAt(View button, float x, float y) {
         assertEquals(x, button.getX(), 0f);
         assertEquals(y, button.getY(), 0f);
@@ -119,14 +129,58 @@
         // A LinearLayout completes a gravity that lacks an axis with START or TOP.
         int[] gravities = {Gravity.END | Gravity.CENTER_VERTICAL, Gravity.START | Gravity.CENTER_VERTICAL,
                 Gravity.START | Gravity.BOTTOM, Gravity.END | Gravity.TOP, Gravity.START | Gravity.TOP};
-        for (int i = 0; i < names.length; i++) {
-            plugin.ADEvent("ServiceButton", names[i]);
-            View button = shown(CustomerServiceView.class);
-            // The wrapper's gravity carries the place, while the button's y inside it stays at the
-            // status-bar height for every name; "left" expects START|TOP, a LinearLayout's
-            // default.
-            assertEquals(names[i], gravities[i], ((LinearLayout) button.getParent()).getGravity());
-            assertEquals(CoordinateUtil.getStatusBarHeight(activity), button.getY(), 0f);
+        // Both button types place the same way, so each name is checked for each of them.
+        for (int t = 0; t < AD_TYPES.length; t++) {
+            for (int i = 0; i < names.length; i++) {
+                plugin.ADEvent(AD_TYPES[t], names[i]);
+                View button = shown(VIEW_TYPES[t]);
+                // The wrapper's gravity carries the place, while the button's y inside it stays at
+                // the status-bar height for every name; "left" expects START|TOP, a LinearLayout's
+                // default.
+                assertEquals(AD_TYPES[t] + " " + names[i], gravities[i],
+                        ((LinearLayout) button.getParent()).getGravity());
+                assertEquals(CoordinateUtil.getStatusBarHeight(activity), button.getY(), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void pixelsAfterNamedPlaceReturnTheSameButtonStraightToDecor() {
+        for (int t = 0; t < AD_TYPES.length; t++) {
+            plugin.ADEvent(AD_TYPES[t], "center");
+            View button = shown(VIEW_TYPES[t]);
+            assertSame(decor, button.getParent().getParent());
+            // Pixels after a named place take the button out of its wrapper again, to the new
+            // spot in the decor view.
+            plugin.ADEvent(AD_TYPES[t], "40,50");
+            assertSame(button, shown(VIEW_TYPES[t]));
+            assertInDecorAt(button, 40, 50);
+            // And a named place after pixels wraps the same button once more.
+            plugin.ADEvent(AD_TYPES[t], "bottom");
+            assertSame(button, shown(VIEW_TYPES[t]));
+            assertSame(decor, button.getParent().getParent());
+        }
+    }
+
+    @Test
+    public void repeatingAnEventKeepsOneButtonInPlace() {
+        for (int t = 0; t < AD_TYPES.length; t++) {
+            plugin.ADEvent(AD_TYPES[t], "30,80");
+            View button = shown(VIEW_TYPES[t]);
+            plugin.ADEvent(AD_TYPES[t], "30,80");
+            assertSame(button, shown(VIEW_TYPES[t]));
+            assertInDecorAt(button, 30, 80);
+
+            plugin.ADEvent(AD_TYPES[t], "right");
+            plugin.ADEvent(AD_TYPES[t], "right");
+            assertSame(button, shown(VIEW_TYPES[t]));
+            assertEquals(Gravity.END | Gravity.TOP, ((LinearLayout) button.getParent()).getGravity());
+            assertSame(decor, button.getParent().getParent());
+
+            plugin.ADEvent(AD_TYPES[t], null);
+            plugin.ADEvent(AD_TYPES[t], null);
+            assertSame(button, shown(VIEW_TYPES[t]));
+            assertInDecorAt(button, 0, CoordinateUtil.getStatusBarHeight(activity));
         }
     }
 
@@ -137,6 +191,30 @@
         // get(0) needs the click to be the first line logged under each tag in this test.
         assertEquals("moreGame", ShadowLog.getLogsForTag("YMUser").get(0).msg);
         assertEquals("go to more game", ShadowLog.getLogsForTag("CustomView").get(0).msg);
+    }
+
+    @Test
+    public void bothTypesStandAtOnceAndMoveIndependently() {
+        plugin.ADEvent("MoreGame", "30,80");
+        plugin.ADEvent("ServiceButton", "12,34");
+        // find counts exact classes, so each type has its own single button.
+        View moreGame = shown(MoreGameView.class);
+        View service = shown(CustomerServiceView.class);
+        assertInDecorAt(moreGame, 30, 80);
+        assertInDecorAt(service, 12, 34);
+
+        // Moving one type, whether to a named place or to null, leaves the other where it was.
+        plugin.ADEvent("ServiceButton", "right_center");
+        assertSame(service, shown(CustomerServiceView.class));
+        assertSame(decor, service.getParent().getParent());
+        assertSame(moreGame, shown(MoreGameView.class));
+        assertInDecorAt(moreGame, 30, 80);
+
+        plugin.ADEvent("MoreGame", null);
+        assertSame(moreGame, shown(MoreGameView.class));
+        assertInDecorAt(moreGame, 0, CoordinateUtil.getStatusBarHeight(activity));
+        assertSame(service, shown(CustomerServiceView.class));
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, ((LinearLayout) service.getParent()).getGravity());
     }
 
     @Test
@@ -165,6 +243,21 @@
     }
 
     @Test
+    public void otherAdTypesLeaveShownButtonsAlone() {
+        plugin.ADEvent("MoreGame", "30,80");
+        plugin.ADEvent("ServiceButton", "left");
+        View moreGame = shown(MoreGameView.class);
+        View service = shown(CustomerServiceView.class);
+        // An unknown ad type must not move, replace or unwrap the buttons already shown.
+        plugin.ADEvent("Banner", "1,2");
+        assertSame(moreGame, shown(MoreGameView.class));
+        assertInDecorAt(moreGame, 30, 80);
+        assertSame(service, shown(CustomerServiceView.class));
+        assertEquals(Gravity.START | Gravity.TOP, ((LinearLayout) service.getParent()).getGravity());
+        assertSame(decor, service.getParent().getParent());
+    }
+
+    @Test
     public void otherAdTypesAreIgnoredAndNonNumericPixelsThrow() {
         // An unknown ad type must neither throw nor add a view.
         plugin.ADEvent("Banner", "1,2");
